The photo grid always behaves as an editor. Every photo shows a delete button, and an add cell appears whenever the list holds anything other than exactly one photo. Screens that only need to display photos cannot turn that off. There should be an opt-in read-only mode that shows the photos alone, with no add cell and no delete buttons. Existing screens should behave exactly as they do now.

Right now the adapter has one fixed behaviour. `getItemCount` returns `list.size()` when there is exactly one photo and `list.size() + 1` otherwise. `getItemViewType` turns the cell at position `list.size()`, or the only cell of an empty list, into `FOOT_TYPE`. Every body cell gets its image through `MoHuGlide` and has a delete button wired to `deleteOnclick`. So the add footer and the delete affordance are always part of the grid. A caller that only wants to show a set of photos has no way to get a plain grid. It would have to fake one by ignoring the callbacks, and the buttons would still be on screen.

I want a single boolean that is on by default and switched through a public setter. When it is false, the grid is read-only. One flag that covers both the footer and the delete button fits better than two separate switches. Editing is the one idea behind both, and a grid with an add cell but no delete, or the reverse, is not something anything here asks for. I also considered a maximum photo count, which the special one-photo rule in `getItemCount` seems to hint at. That would change the footer rule for every existing screen, though. A default-on flag leaves today's counts untouched. The callers construct four adapters and only set listeners, so they keep exactly what they get now.

The flag has to reach three spots. In read-only mode `getItemCount` returns `list.size()` directly. `getItemViewType` answers `BODY_TYPE` before the empty-list and last-position checks, so no position can become a footer. In `onBindViewHolder`, the delete button's visibility is set from the flag on every bind, in both directions. Setting it only to `GONE` would be wrong, because recycled holders could carry a stale state after the mode is toggled. The setter calls `notifyDataSetChanged`, just as `setDate` does, so a toggle rebuilds the count and every cell. The comments on `getItemCount` and `getItemViewType` describe only the editing rules, so they need to mention the read-only case.

Some examples with values. With two photos in editing mode there are 3 cells: body at 0 and 1, footer at 2. In read-only mode there are 2 cells, both `BODY_TYPE`, with delete buttons gone. With an empty list, editing mode gives 1 cell, the footer at position 0. Read-only mode gives 0 cells, which is the right result for a display with nothing to show. With one photo the count is 1 in both modes, and only the delete button's visibility differs.

A test should check these counts and types in both modes. It should also toggle the flag on a populated adapter and confirm the delete button returns to `VISIBLE` when editing is switched back on. With the flag left at its default, `getItemCount` and `getItemViewType` must return the same values as before for sizes 0, 1 and 2.

@@ -49,6 +49,8 @@
             // Body cells exist only below list.size(), so list.get(position) stays in range. The
             // delete and item listeners report the position captured at this bind.
             MoHuGlide.getInstance().glideImg(context, list.get(position), ((bodyViewHold) holder).ideaBackImage);
+            // Recycled cells may come from the other mode, so the delete button is set both ways.
+            ((bodyViewHold) holder).deleteIdeaBackImage.setVisibility(editable ? View.VISIBLE : View.GONE);
             ((bodyViewHold) holder).deleteIdeaBackImage.setOnClickListener(view -> {
                 if (onItemClickListen != null) {
                     onItemClickListen.deleteOnclick(((bodyViewHold) holder).deleteIdeaBackImage, position);
@@ -76,9 +78,13 @@
 
     @Override
     public int getItemCount() {
-        // With exactly one photo there is no footer; any other size adds one. For example, 0
-        // photos give 1 cell (the footer), 1 photo gives 1 cell (the photo), and 2 photos give 3
-        // cells with the footer at position 2.
+        // In read-only mode there is never a footer, so the count is the number of photos.
+        // While editing, with exactly one photo there is no footer; any other size adds one. For
+        // example, 0 photos give 1 cell (the footer), 1 photo gives 1 cell (the photo), and 2
+        // photos give 3 cells with the footer at position 2.
+        if (!editable) {
+            return list.size();
+        }
         if (list.size() == 1) {
             return list.size();
         }
@@ -87,9 +93,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An empty list has only position 0, and that cell is the footer. Otherwise the footer is
-        // the cell just past the last photo.
-        if (list.size() == 0) {
+        // In read-only mode every cell is a photo. While editing, an empty list has only
+        // position 0, and that cell is the footer. Otherwise the footer is the cell just past
+        // the last photo.
+        if (!editable) {
+            return BODY_TYPE;
+        } else if (list.size() == 0) {
             return FOOT_TYPE;
         } else if (position == list.size()) {
             return FOOT_TYPE;
@@ -149,4 +158,16 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    private boolean editable = true;
+
+    /**
+     * Switches between editing (the default: add footer and delete buttons) and read-only,
+     * where only the photos are shown. notifyDataSetChanged rebinds every cell so the count,
+     * the footer and the delete buttons follow the new mode.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 }
